A media pager page has no way to tell the user where they are in the list. The page model knows the shared list, but once it picks its item it forgets the index. So a layout cannot show a label such as "2 / 5", and it cannot tell whether the page is the first or the last. We want pages to be able to show a one-based position out of the total, but only when a screen opts in. Existing screens should look and behave exactly as they do now.

Today the page model holds the shared `mediaItems` list and a single `mediaItem`. `setPosition` takes an index and uses it only to fetch the item: for a non-empty list it calls `mediaItems.get(position)`, and for a null or empty list it leaves `mediaItem` null. Then the index is thrown away. Apart from `getOutOfView` and `isFullscreen`, every bindable getter is about the item itself: its type, whether the image or photo view shows it, and whether it is fit-centred. Nothing a layout can bind to says which page this is or how many pages there are.

That is the gap. A pager that shows a counter is one of the most common things a gallery screen wants, and this model already has both halves of the answer. It has the list it was built with, and the index the adapter hands to `setPosition`. The adapter calls `setFullscreen` and then `setPosition(position)` on each page's model, so the index is there at exactly the moment it is needed. The model just does not keep it.

My plan is to keep the index in a new public `position` field next to `mediaItem`, with -1 as the "nothing picked" value. I add bindable getters for the index, for the page count, for a ready-made label, and for whether the indicator should show. The view then needs no arithmetic of its own. I also add first-page and last-page getters, because a layout showing a counter often wants to dim a previous or next hint, and these follow directly from the same two numbers.

The indicator has to be opt-in, because today nothing is shown and existing screens must not change. I add a `showPositionIndicator` flag, defaulting to false, and a `setShowPositionIndicator` setter. The setter sits beside `setFullscreen` and follows its style: a plain assignment with no change notification. The adapter sets these values before the page binds, so following the existing pattern is the consistent choice.

I considered making `setPosition` call `notifyPropertyChanged` for the new properties. I decided against it. `setPosition` sends nothing today, and adding notifications there would start firing binding listeners in a call that currently has no side effects beyond the field. The page is configured before binding, so the binding reads the fresh values anyway. I note in the comment on `setPosition` that, like `setFullscreen`, it sends no change notification, so the behaviour is stated rather than implied.

The index should not be stored blindly. For a null or empty list, `mediaItem` stays null, and a stored index would then describe a page that does not exist. So `setPosition` works out once whether there are items, fetches the item as before, and stores the index only in that case. Otherwise `position` becomes -1. Because `mediaItems.get(position)` runs before the index is assigned, an out-of-range index still throws exactly as it does now and leaves the old `position` untouched. `position` never disagrees with `mediaItem`.

The new getters must be safe in the states where the existing ones are not. `getShowImageView` and `isVideo` dereference `mediaItem` and rely on a non-empty list. The position getters should not add more of that fragility. `getPageCount` returns 0 for a null list and the list size otherwise. `getShowPositionIndicator` is true only when the flag is on, `mediaItem` is not null, and the page count is above one; a counter reading "1 / 1" tells the user nothing. `getPositionText` returns null when no item is picked, which a text binding renders as blank, and otherwise builds the one-based label from `position + 1` and the page count. `isFirstPage` and `isLastPage` both require a picked item, so the -1 sentinel can never make an empty page look like the first or last one.

Take a list of five items and `setPosition(1)`. Today `mediaItem` becomes the second item and nothing else changes. With the new code, `position` is 1, `getPageCount` is 5, and `getPositionText` is "2 / 5". `isFirstPage` and `isLastPage` are both false. `getShowPositionIndicator` is false until the screen calls `setShowPositionIndicator(true)`, and true after that. With `setPosition(4)`, the label is "5 / 5" and `isLastPage` is true.

Now take an empty list and `setPosition(0)`. Today `mediaItem` is null. With the new code it is still null, `position` is -1, `getPageCount` is 0, the label is null, the indicator is hidden even with the flag on, and both first and last are false. With a one-item list and `setPosition(0)`, `isFirstPage` and `isLastPage` are both true, the label is "1 / 1", and the indicator stays hidden because the count is not above one.

The label is a plain concatenation with " / " rather than a formatted resource. The model has no context to reach resources, and every other getter here returns raw values. A screen that wants a localised format can still bind `getPosition` and `getPageCount` and build its own text, which is another reason to expose the numbers as well as the string.

Nothing existing changes. The callers that build their page models with `new TGMediaPagerViewModel(mediaItems)` keep working. `setFullscreen` and `setPosition` keep their signatures, and `moveOutOfView` and the one-shot `getOutOfView` are untouched. The generated binding gains new ids for the added bindable properties, but only layouts that reference them will read them. The class header comment gets a sentence about the indicator so it still describes what the page exposes.

A test should pin down these cases. After `setPosition` on a five-item list, the label and both boundary flags come out as in the examples above. An empty list and a null list give -1, 0, a null label and a hidden indicator. The indicator stays hidden with the flag off, and with exactly one item even when the flag is on. An out-of-range index still throws and leaves the previously stored `position` and `mediaItem` unchanged.

@@ -2,7 +2,8 @@
  * Represents one page of a media pager. setPosition picks its item from the shared list, and the
  * bindable getters use the item type and the fullscreen flag to decide which view shows it and how
  * it is scaled. User actions go to the navigator, which opens a video or the fullscreen pager for
- * the whole list.
+ * the whole list. When the position indicator is enabled, the page also exposes its one-based
+ * place in the list and the list size, so the layout can show a label such as "2 / 5".
  */
 package nl.peldalio.mediapager;
 
@@ -21,6 +22,8 @@
     public boolean fullscreen;
     public boolean outOfView = false;
     public TGMediaItem mediaItem;
+    public int position = -1;
+    public boolean showPositionIndicator = false;
 
     public TGMediaPagerViewModel(List<TGMediaItem> mediaItems) {
         this.mediaItems = mediaItems;
@@ -70,6 +73,33 @@
     }
 
     @Bindable
+    public int getPosition() {
+        return position;
+    }
+
+    @Bindable
+    public int getPageCount() {
+        return mediaItems != null ? mediaItems.size() : 0;
+    }
+
+    @Bindable
+    public boolean getShowPositionIndicator() {
+        // Only worth showing when enabled, when there is more than one page to tell apart and
+        // when setPosition has picked an item.
+        return showPositionIndicator && mediaItem != null && getPageCount() > 1;
+    }
+
+    @Bindable
+    public String getPositionText() {
+        // Null when no item is picked, which a text binding shows as blank.
+        if (mediaItem == null) {
+            return null;
+        }
+
+        return (position + 1) + " / " + getPageCount();
+    }
+
+    @Bindable
     public boolean getShowImageView() {
         // Videos always use the image view, while images use it only outside fullscreen, where
         // getShowPhotoView takes over. These getters dereference mediaItem, so setPosition must
@@ -93,6 +123,16 @@
     }
 
     @Bindable
+    public boolean isFirstPage() {
+        return mediaItem != null && position == 0;
+    }
+
+    @Bindable
+    public boolean isLastPage() {
+        return mediaItem != null && position == getPageCount() - 1;
+    }
+
+    @Bindable
     public boolean isImage() {
         return !mediaItem.isVideo();
     }
@@ -107,8 +147,16 @@
         this.fullscreen = fullscreen;
     }
 
+    public void setShowPositionIndicator(boolean showPositionIndicator) {
+        // Sends no change notification, like setFullscreen.
+        this.showPositionIndicator = showPositionIndicator;
+    }
+
     public void setPosition(int position) {
-        // Leaves mediaItem null for a null or empty list; otherwise position must be in range.
-        this.mediaItem = mediaItems != null && mediaItems.size() > 0 ? mediaItems.get(position) : null;
+        // Leaves mediaItem null and position at -1 for a null or empty list; otherwise position
+        // must be in range. Like setFullscreen, this sends no change notification.
+        boolean hasItems = mediaItems != null && mediaItems.size() > 0;
+        this.mediaItem = hasItems ? mediaItems.get(position) : null;
+        this.position = hasItems ? position : -1;
     }
 }
